Every recommended keyword category always shows its whole keyword grid, so reaching a later category means scrolling past all earlier ones, and there is no quick overview of what is on offer. Let people fold a category by tapping its title and unfold it with another tap. Holding a title should put every category into the state that title is about to take. A folded category shows how many keywords it hides, in brackets after its name. Folding should survive a reload of the recommendations. Categories without a name or without keywords cannot fold, and everything starts unfolded as today.

The adapter binds each category in one fixed shape. `initKeywords` puts the category name into the title, then either sets up the nested grid or hands the existing one a new list through `updateList`. Nothing in the binding decides whether the grid should be shown, and the holder made in `onCreateViewHolder` is returned without any listener on its title. So the title is a plain label, and the space a category takes depends only on how many keywords it has.

The need follows from that. The grids are nested in the rows of an outer list, so a category with many keywords pushes all later ones down by its full height. Somebody who only wants the last category has to scroll past everything above it. The title is the natural place for a control, because it is the one part of the row that remains useful when the keywords are hidden.

The first question is where the folded state lives. Keeping it on the holder is wrong, since holders are reused for other rows and the state would wander to a different category. Keeping it by position is little better, because a reload may bring the categories in another order. I keep a set of folded category names in the adapter. An empty set means everything is open, which is exactly how the screen starts today.

Keying by name also answers the reload question. The fragment that uses this adapter calls both `clear` and `init`, and `clear` only empties `rowList`. I leave the name set alone in both, so a category folded before a reload is bound folded afterwards. If a category is missing from one result and returns in a later one, it is still folded. The state lasts as long as the adapter object does; carrying it beyond that would need help from the fragment, and I leave that out.

A name is not guaranteed to be unique. If two categories share one, they share one entry in the set, so tapping either must redraw both. Otherwise the second would keep its old look until it happened to be bound again. That is why the tap handler walks the rows and notifies each one with the same name, rather than notifying only the tapped position.

Some rows should not fold at all. With a null or empty name there is no visible title to tap to bring the keywords back, so folding would strand them. With no keywords there is nothing to hide. One check, `isCollapsible`, covers both cases, and it accepts a null category as well, since `initKeywords` already tolerates a row whose category is null. `isCollapsed` goes through the same check, so a remembered name whose category comes back empty is simply shown open.

The tap handler has to turn a holder into a category at the moment of the tap. `getAdapterPosition` can return `NO_POSITION`, and there is a subtler case in this class: `clear` does not notify the RecyclerView, so between `clear` and the next `init` the old rows can still be on screen while `rowList` is empty. A tap then would carry a position beyond the end of the list. `getCategoryAt` checks both ends and returns null, and the tap is ignored. Without that bound the new listener would introduce a crash that today's passive title cannot cause.

For the redraw I considered calling `notifyItemChanged` with just a position. It would give the right result, but it binds the whole row again, including `updateList` on the nested adapter, although no keyword has changed, and the default item animator would probably cross-fade the row. I send a payload instead and override the three-argument `onBindViewHolder`. When the payload is present only the title and the grid's visibility are set; otherwise the call goes to `super`, which leads to the existing two-argument method. A full change arrives with an empty payload list, so `init` with its `notifyDataSetChanged` still binds everything.

Both routes need the same title and visibility logic, so it goes into one method, `bindExpansion`, which replaces the direct `setText` in `initKeywords`. It always sets the visibility explicitly, to `GONE` or `VISIBLE`. Setting only `GONE` would be a classic reuse bug: a holder that last showed a folded category would keep its grid hidden for an open one.

I still let a folded row set up or refresh its grid during a full bind. Skipping that would look like a saving, but unfolding through the payload would then have to notice an unbuilt or stale grid and catch up. With the grid always current, unfolding is only a visibility change. A grid that is `GONE` is not laid out, so I expect the cost of keeping it ready to be small.

The folded row needs a sign that something is hidden. An arrow would need a drawable, and I would have to check how the layout treats the title before adding one. A count in the text works with what is here and is read aloud by a screen reader too. Take a category "Music" with 12 keywords. Under the present lines its title is "Music" and the grid is shown, and a tap does nothing. Under the new lines it first binds just the same; after a tap the title reads "Music (12)" and the grid is gone, and a second tap restores "Music" with the grid.

Holding a title covers the overview case, where folding categories one at a time would be tedious. The direction comes from the held row: if it is open, every foldable category folds, otherwise all of them open. Suppose "Music" is open, "Travel" is folded and an unnamed category sits between them. Holding "Music" leaves both named ones folded and the unnamed one open. Holding "Travel" from the same start opens everything. Opening all clears the whole set, including names that are not in the current list, since somebody asking for everything open would be surprised by a folded category after the next reload.

The long-press handler returns true when it has acted, so the release does not also count as a tap and undo the state of the held row. When the row cannot fold it returns false, and the tap that may follow meets the same check and does nothing. The existing constructor, `setItemClickListener`, `clear` and `init` keep their signatures, so the fragment needs no change, and keyword taps have nothing to do with the title's listeners.

Tests should pin down the folding and its memory. Binding a category after a tap on its title should give "Music (12)" and a hidden grid, and a second tap should reverse both. Calling `clear` and then `init` with the same categories in a different order should keep the right one folded. A holder moved from a folded category to an open one should show its grid. Two categories with one name should fold together, an unnamed or empty one should stay open under both gestures, and a tap after `clear` but before `init` should neither throw nor change what is folded.

@@ -4,10 +4,14 @@
  * redraws. Binding sets the category title and either builds the nested grid with an
  * AddKeywordsGridAdapter or refreshes that grid's list. The nested adapter receives a lambda that
  * forwards keyword clicks to whichever ItemClickListener is set at click time.
+ * Tapping a category title folds or unfolds its grid, and holding it does the same for all
+ * categories. Folded categories are remembered by name, so they stay folded when init brings new
+ * data.
  */
 package com.mellatro.view.adapter.mynews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.mellatro.view.fragment.divider.GridItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRecommendKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,11 @@
         void onClickKeyword(QueryDto query);
     }
 
+    /**
+     * Payload for rows that were only folded or unfolded, so their keywords are not bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +56,11 @@
      */
     private List<RecommendKeywordRow<CategorizedQueryDto>> rowList = new ArrayList<>();
     private Analytics analytics;
+    /**
+     * Names of the folded categories. Kept by name rather than position because a reload may
+     * reorder the rows.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public AddRecommendKeywordAdapter(Context context,
                                       Analytics analytics) {
@@ -64,7 +80,10 @@
         // type throws.
         if (viewType == RecommendKeywordRow.RowType.CONTENTS.ordinal()) {
             View view = inflater.inflate(R.layout.row_add_recommend_keyword_contents, parent, false);
-            return new KeywordsViewHolder(view);
+            KeywordsViewHolder holder = new KeywordsViewHolder(view);
+            holder.getTitle().setOnClickListener(v -> toggleCategory(holder));
+            holder.getTitle().setOnLongClickListener(v -> toggleAllCategories(holder));
+            return holder;
         }
 
         throw new AndroidRuntimeException("Unknown view type");
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with an empty payload list and takes the normal binding.
+        if (holder instanceof KeywordsViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion((KeywordsViewHolder) holder, rowList.get(position).getRow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         RecommendKeywordRow<CategorizedQueryDto> queryRow = rowList.get(position);
         return queryRow.getRowType().ordinal();
@@ -94,6 +123,7 @@
 
     /**
      * Does not notify the RecyclerView, so the change shows only after a later notify or init.
+     * Folded categories stay remembered and are folded again if a later init brings them back.
      */
     public void clear() {
         rowList.clear();
@@ -108,6 +138,66 @@
             rowList.add(new RecommendKeywordRow<>(RecommendKeywordRow.RowType.CONTENTS, contentDto));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a position without a row. That includes rows still on screen after clear,
+     * which empties rowList without notifying.
+     */
+    private CategorizedQueryDto getCategoryAt(int position) {
+        if (position < 0 || position >= rowList.size()) return null;
+        return rowList.get(position).getRow();
+    }
+
+    /**
+     * Without a name there is no title to tap for unfolding, and without keywords there is
+     * nothing to hide.
+     */
+    private boolean isCollapsible(CategorizedQueryDto category) {
+        return category != null
+                && !TextUtils.isEmpty(category.getCategoryName())
+                && category.getQueries() != null
+                && !category.getQueries().isEmpty();
+    }
+
+    private boolean isCollapsed(CategorizedQueryDto category) {
+        return isCollapsible(category) && collapsedCategories.contains(category.getCategoryName());
+    }
+
+    private void toggleCategory(KeywordsViewHolder holder) {
+        CategorizedQueryDto category = getCategoryAt(holder.getAdapterPosition());
+        if (!isCollapsible(category)) return;
+
+        String name = category.getCategoryName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        // Categories with the same name fold together, so each of them is refreshed.
+        for (int i = 0; i < rowList.size(); i++) {
+            CategorizedQueryDto other = getCategoryAt(i);
+            if (other != null && name.equals(other.getCategoryName())) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
+
+    private boolean toggleAllCategories(KeywordsViewHolder holder) {
+        CategorizedQueryDto pressed = getCategoryAt(holder.getAdapterPosition());
+        if (!isCollapsible(pressed)) return false;
+
+        // The held category decides the direction for all of them.
+        if (isCollapsed(pressed)) {
+            collapsedCategories.clear();
+        } else {
+            for (int i = 0; i < rowList.size(); i++) {
+                CategorizedQueryDto category = getCategoryAt(i);
+                if (isCollapsible(category)) {
+                    collapsedCategories.add(category.getCategoryName());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, rowList.size(), EXPANSION_CHANGED);
+        return true;
     }
 
     private void updateGridRow(QueryDto queryDto) {
@@ -128,7 +218,7 @@
         CategorizedQueryDto categorizedQueryDto = row.getRow();
         if (categorizedQueryDto == null) return;
 
-        holder.getTitle().setText(categorizedQueryDto.getCategoryName());
+        bindExpansion(holder, categorizedQueryDto);
 
         // A null layout manager marks a holder whose grid was never set up, so the decoration and
         // adapter are added just once. On a reused holder the existing AddKeywordsGridAdapter is
@@ -159,6 +249,20 @@
     }
 
     /**
+     * Sets the title and shows or hides the grid. A folded category has its keyword count after
+     * the name.
+     */
+    private void bindExpansion(KeywordsViewHolder holder, CategorizedQueryDto category) {
+        if (category == null) return;
+
+        boolean collapsed = isCollapsed(category);
+        String name = category.getCategoryName();
+        holder.getTitle().setText(collapsed ? name + " (" + category.getQueries().size() + ")" : name);
+        // Set both ways, because a reused holder may come from a folded category.
+        holder.getKeywordsGrid().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * title uses the library's R id, while keywords uses the app's own R.
      */
     static final class KeywordsViewHolder extends RecyclerView.ViewHolder {
